BasicNutrientRow puts protein, carbs, fat and fiber on a single horizontal row that never wraps. On a narrow card, or with a large system font, there may not be enough width for all four, and the entries at the end, fiber first, are the ones squeezed. Callers can choose how the entries are spaced but have no way to ask for a roomier layout. Let a caller opt in to showing the four macronutrients over two rows of two, with the chosen spacing applied to each. Callers that do not ask for this must get the same layout as today.

BasicNutrientRow shows protein, total carbs, total fat and fiber as four MacroMealTextGroup calls inside one Row. That Row fills the available width and takes either Arrangement.SpaceBetween or Arrangement.Start, depending on spaceBetween. Nothing in it wraps or scrolls, and none of the children carries a weight.

The weakness follows from how Compose measures a Row. Children without a weight are measured in order, and each is offered only the width its predecessors left over. If the four entries need more than the Row has, protein and carbs still get what they want, and the shortage lands on fat and fiber. The spaceBetween flag cannot help, because an arrangement only distributes space that remains after measuring. Longer formatted values, longer nutrient names and a larger font scale all push in the same direction.

I want an explicit opt-in, so I add a Boolean parameter splitMacros that defaults to false. Making it the last parameter keeps existing calls compiling, whether they pass arguments by position or by name. When it is true, protein and carbs stay on the first macro row, and fat and fiber move to a second one. This keeps the reading order and gives each pair the full width. The calories entry is unaffected, since it already sits in its own Row above.

I considered letting the component decide for itself. BoxWithConstraints would tell me the width but not how wide the texts turn out, so I would have to guess a breakpoint that font scale could then defeat. A flow layout would wrap on demand, but depending on the Compose version it is missing or experimental, and I would have to check that first. Horizontal scrolling would hide fiber off the edge, and equal weights would change the present spacing for everyone. The caller knows how cramped its own card is, so a flag next to spaceBetween fits the way this function is already configured.

Two macro rows would repeat the same modifier, arrangement and alignment, so I move that setup into a private MacroRow composable. It keeps the full width, the 4.dp top padding, the top alignment and the choice between SpaceBetween and Start. Its content lambda has RowScope as receiver, so the entries are still composed in the same scope as in a plain Row. Both rows receive the same spaceBetween value, which means the option applies to each pair separately.

One detail needs care. Today protein leads its row without a valuePadding argument, while the three entries after it pass 16.dp, which is probably the gap to the preceding entry. In the split layout fat leads a row, so I omit valuePadding there and it should line up with protein. Fiber keeps its 16.dp because it still follows another entry. With Arrangement.Start, fiber will not necessarily sit directly below carbs, since its position depends on the width of fat. I accept that, because this is a summary and not a table.

Take a Row 300.dp wide and suppose the entries need 80, 90, 80 and 90.dp including any padding. Today the first three use 250.dp, so fiber is offered 50.dp for content that wants 90.dp. With splitMacros = true, protein and carbs use 170.dp of their row, and fat and fiber use at most another 170.dp of theirs, so both pairs fit. If spaceBetween is also true, carbs and fiber each end at the right edge. With splitMacros left at false, the single row receives the same four calls in the same order, and fiber is still offered 50.dp.

The comments that speak of a two-row summary and of a colour spanning both rows stop being accurate, so they have to be reworded. The background itself needs no work, because it is set on the Column and the additional row is a child of that Column. A Compose UI test should pin down that by default all four labels share one top position. With the option on, fat and fiber should share a top position below protein and carbs, and each label should still appear exactly once. A further case with spaceBetween enabled should check that the second entry of each pair reaches the right edge.

@@ -1,8 +1,8 @@
 /*
- * Renders a two-row nutrient summary from a NutrientGroup: calories alone on top, then protein,
- * carbs, fat and fiber beneath. Each value is formatted with fmtValue and shown through
- * MacroMealTextGroup, while the caller chooses the background colour and how the second row spaces
- * its entries.
+ * Renders a nutrient summary from a NutrientGroup: calories alone on top, then protein, carbs, fat
+ * and fiber beneath, on one row or split over two. Each value is formatted with fmtValue and shown
+ * through MacroMealTextGroup, while the caller chooses the background colour, how the macro rows
+ * space their entries and whether the macros are split.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -25,8 +26,13 @@
 import com.norvorio.nutritiontrackersdk.util.fmtValue
 
 @Composable
-fun BasicNutrientRow(background: Color = MaterialTheme.colors.background, nutrients: NutrientGroup, spaceBetween: Boolean = false) {
-    // The background sits on the Column so a single colour spans both rows.
+fun BasicNutrientRow(
+    background: Color = MaterialTheme.colors.background,
+    nutrients: NutrientGroup,
+    spaceBetween: Boolean = false,
+    splitMacros: Boolean = false
+) {
+    // The background sits on the Column so a single colour spans every row.
     Column(
         modifier = Modifier
             .background(background)
@@ -45,21 +51,37 @@
             // below it.
             MacroMealTextGroup(value = nutrients.calories.value.fmtValue(), label = nutrients.calories.name)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        MacroRow(spaceBetween = spaceBetween) {
             MacroMealTextGroup(value = nutrients.protein.value.fmtValue(), label = nutrients.protein.name)
             // Carbs and fat are labelled with shortName, while protein and fiber use the full
             // name.
             MacroMealTextGroup(value = nutrients.totalCarbs.value.fmtValue(), valuePadding = 16.dp, label = nutrients.totalCarbs.shortName)
-            MacroMealTextGroup(value = nutrients.totalFat.value.fmtValue(), valuePadding = 16.dp, label = nutrients.totalFat.shortName)
-            MacroMealTextGroup(value = nutrients.fiber.value.fmtValue(), valuePadding = 16.dp, label = nutrients.fiber.name)
+            if (!splitMacros) {
+                MacroMealTextGroup(value = nutrients.totalFat.value.fmtValue(), valuePadding = 16.dp, label = nutrients.totalFat.shortName)
+                MacroMealTextGroup(value = nutrients.fiber.value.fmtValue(), valuePadding = 16.dp, label = nutrients.fiber.name)
+            }
+        }
+        if (splitMacros) {
+            MacroRow(spaceBetween = spaceBetween) {
+                // Fat leads this row, so like protein it takes no valuePadding.
+                MacroMealTextGroup(value = nutrients.totalFat.value.fmtValue(), label = nutrients.totalFat.shortName)
+                MacroMealTextGroup(value = nutrients.fiber.value.fmtValue(), valuePadding = 16.dp, label = nutrients.fiber.name)
+            }
         }
     }
+}
+
+// Shared by every macro row so that split and unsplit layouts space their entries alike.
+@Composable
+private fun MacroRow(spaceBetween: Boolean, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 @Preview
